When the series list for a brand is first loaded from the network, the item the server flags as selected is not highlighted or scrolled into view. That only happens later, when a cached list is rebound. The current choice should be marked as soon as the list arrives, so users see their current series right away.

Today the highlighting lives only in the else branch of bindView. It runs only when chexiListData is already cached. It walks the list with a counter starting at -1, and for every item whose isSelected() is true it calls mAdapter.setSelectPos(pos) and mListView.setSelection(pos), so the last selected item wins. The network path is different. In getResult the callback stores transformBean's output in chexiListData, returns the loading view to normal and calls mAdapter.setFilterItemBeans. Its own comment admits that, unlike bindView, it does not mark a selected row. A first visit, or any refresh to a new brand, always goes through the request because chexiListData is null, so the user's current series is never highlighted on those paths.

I want one piece of logic shared by both paths rather than a second copy of the loop inside the anonymous listener. Moving the loop into a private helper in the controller keeps the "last selected wins" rule identical in both places. The callback reaches it the same way it already reaches the other fields, through FilterSideslipBrandSecController.this. bindView keeps calling setFilterItemBeans first and then the helper, so the cached path behaves exactly as before.

transformBean returns null when the content is null, so the helper has to return early on a null list instead of iterating. If no item is flagged, the helper touches neither the adapter nor the list. After a refresh the highlight therefore stays at the -1 that init set. The comment in getResult becomes false and has to say that it now marks the selected row too. A test should load a response with several items and check the highlighted position. It should also cover a response with two flagged items, to pin the last-wins rule, and a null content that must not throw.

Take a response with three series where only index 1 has selected true. Today, after the request, this controller highlights no row: on a refresh the adapter keeps -1, and the list stays at the top. With the helper, getResult sets the adapter's select position to 1 and scrolls to row 1. If indices 0 and 2 are both flagged, row 2 ends up highlighted, matching what bindView does for a cached list.

@@ -181,18 +181,30 @@
 
         } else {
             mAdapter.setFilterItemBeans(chexiListData);
-            int pos = -1;
-            for (CarCheXiBean.RespDataBean itemBean : chexiListData) {
-                // pos is bumped before the check, so starting from -1 it equals the current item's
-                // index.
-                pos++;
-                if (itemBean.isSelected()) {
-                    mAdapter.setSelectPos(pos);
-                    mListView.setSelection(pos);
-                }
-            }
-        }
-
+            markSelectedItem();
+        }
+
+    }
+
+    /**
+     * Highlights and scrolls to the item flagged as selected in chexiListData; the loop does not
+     * stop at the first match, so the last selected item wins. A null list or no flagged item
+     * leaves the adapter's selection untouched.
+     */
+    private void markSelectedItem() {
+        if (chexiListData == null) {
+            return;
+        }
+        int pos = -1;
+        for (CarCheXiBean.RespDataBean itemBean : chexiListData) {
+            // pos is bumped before the check, so starting from -1 it equals the current item's
+            // index.
+            pos++;
+            if (itemBean.isSelected()) {
+                mAdapter.setSelectPos(pos);
+                mListView.setSelection(pos);
+            }
+        }
     }
 
 
@@ -350,8 +362,8 @@
 
             @Override
             public void getResult(@NotNull String chexiContent) {
-                // Success replaces the cache and rebinds the adapter, but unlike bindView it does
-                // not mark a selected row.
+                // Success replaces the cache, rebinds the adapter and, like bindView, marks the
+                // selected row.
                 FilterSideslipBrandSecController.this.chexiListData = transformBean(chexiContent);
 
                 Log.d(TAG, "getResult: string " + chexiContent);
@@ -360,6 +372,7 @@
 
                 FilterSideslipBrandSecController.this.mRequestLoading.statuesToNormal();
                 FilterSideslipBrandSecController.this.mAdapter.setFilterItemBeans(chexiListData);
+                FilterSideslipBrandSecController.this.markSelectedItem();
             }
         });
 
